Drawer rows don't reliably reflect the item they were last bound to. A tap is handled later, on a posted runnable, and that runnable looks up the holder's current item only when it runs. So if the drawer list refreshes in that gap, the tap can open a different entry from the one tapped. Quick repeated taps can queue the same navigation more than once. A collection element row with no element keeps the text and highlight of whatever the recycled row showed before. Taps should open exactly the tapped entry, once, and every bind should leave the row showing only its own item.

Today `bindMenuItem` does three jobs at once. It stores the item in `_menuItem`, builds a fresh `_navTo` runnable, and attaches a new click listener that calls `itemView.post(_navTo)`. Then it runs a switch that writes text and selection state for each item type. The runnable's body calls `_activity.onDrawerItemSelected(_menuItem)`, which reads the field. That read happens when the runnable runs, not when it is created. The posting exists so navigation happens after the touch event completes, and that leaves a window between the tap and the navigation.

That window is the main weakness. RecyclerView rebinds holders whenever the adapter reports changes. If this holder is rebound between the click and the posted run, the old runnable is still queued, but `_menuItem` now holds the new item. Take a concrete case. A row bound to collection element "News" is tapped. Before the post runs, the drawer refreshes and the same holder is bound to "Sports". Under the present lines the queued runnable calls `onDrawerItemSelected` with the "Sports" item. The user tapped "News" and lands on "Sports".

My fix is to give each runnable the item it was built for. `bindMenuItem` already takes its parameter as `final`, so the anonymous `Runnable` can use `menuItem` directly instead of the field. Each bind still creates a new runnable in `_navTo`, so later taps use the new item. A runnable that is already queued keeps its own item, so in the example the tap opens "News". I considered dropping the queued runnable on rebind instead, by calling `removeCallbacks` at the top of the bind. That would throw away a tap the user really made, just because the list refreshed, and opening what was tapped is the more honest result.

The second point is the click listener itself. A new `View.OnClickListener` is allocated on every bind, even though it does the same thing each time: post whatever `_navTo` currently holds. I am moving listener installation into both constructors through a small private method, so each holder gets exactly one listener for its lifetime. The listener reads `_navTo` at click time, which is what it effectively did before, because the listener was replaced on each bind together with the runnable. Both constructors must call it. One takes a plain `View` and one takes a `DrawerMenuItemView`, and the adapter builds holders both ways, including the brand image row. I place the call after `_itemView` is assigned. The `inject` call stays last in each constructor, as it is today.

Having one listener also gives a natural place to handle repeated taps. Two quick taps on a row currently post `_navTo` twice, and `onDrawerItemSelected` runs twice for one intent. The listener now calls `removeCallbacks` with the current runnable before posting it, so taps that land before the post runs collapse into one navigation. One edge case remains. If the holder is rebound between two taps, the second tap posts a different runnable and the first one is not removed. Each then opens the item its own tap hit, which is the correct outcome for two taps on two different rows.

I also guard the listener against `_navTo` being null. The listener now exists from construction, before any bind has created a runnable, and posting a null runnable is not something I want to rely on.

The third weakness is in the switch. In the `COLLECTION_ELEMENT` case everything sits inside `if (e != null)`. When `extra` is null the row's text is not touched and neither `select()` nor `deselect()` runs. Since holders are recycled, a row that last showed a selected "News" and is now bound to an element item without an element keeps showing "News" with the selected background. The comment in that case already says selection has to be set explicitly on every bind. The null branch breaks that rule, and the text has the same problem.

I am restructuring the switch so text and selection are always written for the text row types. All five text types share one branch. It sets the text from a helper that returns the display text for an item. Then it calls `select()` or `deselect()` depending on a second helper that reports whether the item is selected. The text helper keeps the existing choices exactly: sign in or sign out depending on `isSignedIn()`, the settings and my-projects strings, the literal "Test Activity", and `getContentElementText` for collection elements. For an element row without an element it returns null. `TextView.setText(null)` shows an empty row, which clears the stale text. The selection helper returns `_selector.isSelected(e)` only for collection elements with a non-null element and false for everything else. Sign-in, settings, test activity and my-projects therefore still call `deselect()` as they do now, and the only changed case is the null element, which now also deselects.

I considered keeping five separate cases and adding an `else` to the null check. That would fix the stale row but keep six copies of the TextView cast and five of the deselect call. A case-to-text helper keeps the cast in one place, and the existing comment about that cast still holds unchanged above the switch.

The default branch still calls `setClickable(false)`, because `setOnClickListener` makes a view clickable and divider and image rows must not react. Its comment said the listener "set above" stays attached. That is no longer where the listener comes from, so the comment now points to the constructor. Divider and image rows still get a `_navTo` on each bind, as they do today. They just cannot be clicked. I also add a short doc comment on the `_navTo` field describing who posts it.

Callers are not affected in any way they could notice beyond the fixes. The adapter constructs holders with the same two constructors and calls `bindMenuItem` from `onBindViewHolder` exactly as before. `select()` and `deselect()` are untouched, including their flag logic, so the restyling behaviour of `DrawerMenuItemView` rows is unchanged. The class is still listed for injection, and the `inject(this)` calls remain in both constructors.

Here is a second example with the new lines. A `SIGN_IN` item whose model reports signed in shows `R.string.menu_sign_out` and is deselected, the same as today. A `COLLECTION_ELEMENT` item with null `extra`, bound to a holder that was previously selected, now shows no text. Because `_isSelected` was true, `deselect()` clears the flag and, for a `DrawerMenuItemView`, applies the menu background. Under the present lines both the old text and the old highlight would remain.

A test should bind a holder to one element, trigger a click, rebind it to a second element before the looper runs, and then check that `onDrawerItemSelected` receives the first item exactly once. It should fire two clicks before the looper runs and check for a single callback. It should bind a selected element, rebind with a null element, and check for empty text and a deselected state. The existing texts for sign in, sign out, settings, test activity and my projects should be pinned as well, so the regrouped switch provably keeps them.

@@ -41,6 +41,7 @@
         _selector = selector;
         _activity = activity;
         _itemView = null;
+        installClickListener();
         MainApplication.getApplication().getApplicationGraph().inject(this);
     }
 
@@ -58,6 +59,7 @@
         _selector = selector;
         _activity = activity;
         _itemView = itemView;
+        installClickListener();
         MainApplication.getApplication().getApplicationGraph().inject(this);
     }
 
@@ -69,66 +71,43 @@
     public void bindMenuItem(final DrawerMenuItem menuItem) {
         _menuItem = menuItem;
         // The click posts this runnable rather than navigating directly, so navigation runs after
-        // the current touch event finishes.
+        // the current touch event finishes. It holds on to the item it was created for, so a tap
+        // still opens the tapped item even if the holder is rebound before the post runs.
         _navTo = new Runnable() {
             @Override
             public void run() {
-                _activity.onDrawerItemSelected(_menuItem);
+                _activity.onDrawerItemSelected(menuItem);
             }
         };
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                itemView.post(_navTo);
-            }
-        });
         // The cast to TextView below assumes every non-divider, non-image type is inflated as the
         // text menu row.
         switch (_menuItem.type) {
             case COLLECTION_ELEMENT:
-                CollectionElement e = (CollectionElement) menuItem.extra;
-                if (e != null) {
-                    ((TextView) itemView).setText(getContentElementText(e.getContentElement()));
-                    // Holders are recycled, so the selection state has to be set explicitly for
-                    // every bind.
-                    if (_selector.isSelected(e)) {
-                        select();
-                    }
-                    else {
-                        deselect();
-                    }
-                }
-                break;
             case SIGN_IN:
-                AuthenticationModel a = (AuthenticationModel) menuItem.extra;
-                if (a.isSignedIn()) {
-                    ((TextView) itemView).setText(itemView.getResources().getText(R.string.menu_sign_out));
+            case SETTINGS:
+            case TEST_ACTIVITY:
+            case MY_PROJECTS:
+                // Holders are recycled, so text and selection state are written for every bind,
+                // including a collection element row that has no element to show.
+                ((TextView) itemView).setText(getMenuItemText(menuItem));
+                if (isMenuItemSelected(menuItem)) {
+                    select();
                 }
                 else {
-                    ((TextView) itemView).setText(itemView.getResources().getText(R.string.menu_sign_in));
-                }
-                deselect();
-                break;
-            case SETTINGS:
-                ((TextView) itemView).setText(itemView.getResources().getText(R.string.menu_settings));
-                deselect();
-                break;
-            case TEST_ACTIVITY:
-                ((TextView) itemView).setText("Test Activity");
-                deselect();
-                break;
-            case MY_PROJECTS:
-                ((TextView) itemView).setText(itemView.getResources().getText(R.string.preflight_drawer_my_projects));
-                deselect();
+                    deselect();
+                }
                 break;
             default:
-                // Divider and image rows keep no click behaviour; the listener set above is still
-                // attached, but the view is not clickable.
+                // Divider and image rows keep no click behaviour; the listener installed by the
+                // constructor is still attached, but the view is not clickable.
                 itemView.setClickable(false);
                 break;
         }
     }
 
+    /**
+     * Navigation for the item bound last; posted by the click listener.
+     */
     private Runnable _navTo;
 
     /**
@@ -153,6 +132,52 @@
         }
         else {
             return "";
+        }
+    }
+
+    /**
+     * Returns the text a text menu row shows for an item.
+     *
+     * @param menuItem item being displayed
+     * @return text, or null when a collection element row has no element to describe
+     */
+    private CharSequence getMenuItemText(final DrawerMenuItem menuItem) {
+        switch (menuItem.type) {
+            case COLLECTION_ELEMENT:
+                CollectionElement e = (CollectionElement) menuItem.extra;
+                return e != null ? getContentElementText(e.getContentElement()) : null;
+            case SIGN_IN:
+                AuthenticationModel a = (AuthenticationModel) menuItem.extra;
+                if (a.isSignedIn()) {
+                    return itemView.getResources().getText(R.string.menu_sign_out);
+                }
+                else {
+                    return itemView.getResources().getText(R.string.menu_sign_in);
+                }
+            case SETTINGS:
+                return itemView.getResources().getText(R.string.menu_settings);
+            case TEST_ACTIVITY:
+                return "Test Activity";
+            case MY_PROJECTS:
+                return itemView.getResources().getText(R.string.preflight_drawer_my_projects);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether an item should be shown selected. Only collection elements can be selected.
+     *
+     * @param menuItem item being displayed
+     * @return true if the selector reports the item's element as selected
+     */
+    private boolean isMenuItemSelected(final DrawerMenuItem menuItem) {
+        switch (menuItem.type) {
+            case COLLECTION_ELEMENT:
+                CollectionElement e = (CollectionElement) menuItem.extra;
+                return e != null && _selector.isSelected(e);
+            default:
+                return false;
         }
     }
 
@@ -184,4 +209,22 @@
             }
         }
     }
+
+    /**
+     * Attaches the single click listener of this holder. It posts the navigation of whatever item
+     * is bound when the click happens.
+     */
+    private void installClickListener() {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final Runnable navTo = _navTo;
+                if (navTo != null) {
+                    // Repeated taps before the post runs collapse into a single navigation.
+                    v.removeCallbacks(navTo);
+                    v.post(navTo);
+                }
+            }
+        });
+    }
 }
